When signal generation finishes, several outcomes leave nothing useful in the log. If tracker reporting is on but there is no reporter, the tracker's result vanishes silently. A null result is handed to the listener as three nulls and counted as success without a word. An error with no message reaches the listener as "Internal error. null", and a failed delivery of the disabled notice is logged with its texts run together. Make these cases, and normal deliveries on request, diagnosable from the device log, without writing request contents. What the listener and tracker receive must stay the same.

The two callbacks talk to a listener and a tracker, and the tracker only goes anywhere through a reporter. In the failure callback and in the finally of the success callback, reporting happens when zzbdl.zze is on and reporter is not null. If the flag is on and the reporter is null, the condition is simply false. The disabled path does the same with an early return. So a tracker that should have been sent is dropped, and nothing on the device distinguishes that from reporting being switched off.

The null result is the second gap. When result is null, the listener gets zzc with three nulls and the tracker is marked true, which the comment there states as intended. I leave that decision alone, but it means that a run which produced nothing is recorded as a success. That branch writes no log line, so whoever looks into missing signals has no place to start.

The third is an error whose getMessage is null. The prefixing code turns it into "Internal error. null", as its own comment says. That is the worst text to investigate, because it names neither the type nor the place. Changing what the listener receives is not an option, since a receiver may depend on the wording. The useful detail therefore belongs in the log, next to the point where the text is built.

The fourth is small: when telling the listener that generation is disabled throws a RemoteException, the log text is disabledMessage.concat(e.toString()). There is no separator, so the exception's class name is glued to the last character of the notice, and the line never says that the failure was in telling the listener. I keep the same af.l0_2.g call, so the line goes out the way it does now, but the text starts with word3, says that the listener was not told, quotes the notice and puts a colon before the exception.

For the missing reporter I want one method, logMissingReporter, because three exits need the same decision. It returns at once if the reporter exists or the flag is off, and otherwise writes a warning. The line also says whether secondQueue and firstQueue, which the five-argument constructor probably fills with the source and the request, are null. Those are probably what the reporter lookup works from, so a null there is the first thing to check. Only "null" or "set" is written, never the contents.

An alternative is to turn each reporting condition into an if with an else branch. That spreads the wording over three places and rearranges code which decides whether the tracker is sent. Calling the method beside the existing conditions leaves them untouched. The cost is one more read of zzbdl.zze, and only when the reporter is null. If the flag flips between the two reads the warning may be wrong once, which I accept for a diagnostic.

In the finally block the call comes first, so it covers every way out of the try: success, null result, a bad request, and a RemoteException from the listener. The disabled path leaves by its own return, and the comment I put there says why it makes its own call. The comment in the finally claims that the tracker is reported once per call, which is not so without a reporter, so I reword it to cover both cases.

Normal deliveries deserve a line too, but not by default. logDelivered checks Log.isLoggable at DEBUG first, and the platform's default threshold is INFO, so extras are neither counted nor read unless someone turns the tag on. When it is on, the line gives the number of keys. It also says when there are no extras although owner.U or owner.V asks for defaults, and when the string under owner.W is still empty after the fill. Just above the delivery, putString stores owner.a0 without looking at what it holds, so that last case can otherwise pass unseen.

Take a null result with reporting on and no reporter. Under the present lines the listener gets three nulls, the tracker is marked true, the finally condition is false and neither step logs anything. Under the new lines the same calls happen in the same order, with a warning before zzc that the result is null and a second one from the finally that no reporter exists. I write the first warning before the listener call so that it survives a RemoteException from that call.

Take next an IllegalStateException without a message arriving in zza. The listener receives "Internal error. null" both today and afterwards. The new lines also write a warning that names java.lang.IllegalStateException and carries the stack trace. I put the class name in the text itself because the platform log prints no trace when an UnknownHostException is in the cause chain. An error whose message is "timeout" gets no such line, and its listener text stays "Internal error. timeout".

I am careful about what goes into the log. The error's message is not repeated in the text, though the attached trace can contain messages of nested causes. Request text and extras values stay out completely; a key name and a count are enough. The player service and the ebook description fragment use this class for quite different jobs, and neither goes through these callbacks by the way it builds it, so a tag named after the class stays unambiguous enough.

A test should pin the listener and tracker calls first: three nulls and zzg(true) for a null result, and the unchanged "Internal error. null" text. Then it should check that a warning appears when zzbdl.zze is on and the reporter is null, and that none appears when the flag is off or a reporter exists, on the disabled path as well as the ordinary one. Plain JVM tests probably need a stand-in for android.util.Log. Finally, with DEBUG off for the tag, a delivery should produce no line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -343,6 +344,12 @@
             reporter.zza(tracker);
             reporter.zzh();
         }
+        logMissingReporter("SignalGeneratorImpl.generateSignals", reporter);
+        // Without a message the listener text below says nothing about the error, so its type and
+        // stack trace go to the log.
+        if (message == null) {
+            Log.w(LOG_TAG, "SignalGeneratorImpl.generateSignals: error without a message, " + error.getClass().getName(), error);
+        }
         try {
             // Every message except this exact one gets a prefix, e.g. "timeout" becomes "Internal
             // error. timeout", and a null message becomes "Internal error. null".
@@ -377,8 +384,10 @@
             try {
                 ((zzbyj) this.binaries).zzb(disabledMessage);
             } catch (RemoteException e) {
-                af.l0_2.g(disabledMessage.concat(e.toString()));
-            }
+                af.l0_2.g(word3 + ": listener not told \"" + disabledMessage + "\": " + e);
+            }
+            // This path returns before the try below, so its finally can't make this check.
+            logMissingReporter(word3, reporter);
             if (!(Boolean) zzbdl.zze.zze() || reporter == null) {
                 return;
             }
@@ -393,6 +402,8 @@
             // A null result still counts as success: the listener gets three nulls and the tracker
             // is marked true.
             if (result == null) {
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.w(LOG_TAG, word3 + ": result is null, passing three nulls to the listener");
                 ((zzbyj) this.binaries).zzc(null, null, null);
                 ((zzfju) this.lock).zzg(true);
             } else {
@@ -435,6 +446,7 @@
                             extras.putString(owner.W, owner.a0);
                         }
                         ((zzbyj) this.binaries).zzc(result.a, result.b, extras);
+                        logDelivered(word3, owner, extras);
                         ((zzfju) this.lock).zzg(true);
                     }
                 }
@@ -449,12 +461,61 @@
             we.k_2.B.g.zzw(e, word3);
         } finally {
             // Runs on every path inside the try, the JSON and request-ID failures included, so the
-            // tracker is reported once per call.
+            // tracker is reported once per call, or the missing reporter is logged.
+            logMissingReporter(word3, reporter);
             if ((Boolean) zzbdl.zze.zze() && reporter != null) {
                 reporter.zza((zzfju) this.lock);
                 reporter.zzh();
             }
         }
+    }
+
+    /**
+     * Tag of the lines that the zza and zzb callbacks write to the platform log.
+     */
+    private static final String LOG_TAG = "SignalGenerator";
+
+    /**
+     * Warns when tracker reporting is on but no reporter exists, because the tracker's outcome is
+     * lost then. The line says whether the source and the request are null, never what they hold.
+     */
+    private void logMissingReporter(String where, zzfkf reporter) {
+        if (reporter != null || !(Boolean) zzbdl.zze.zze()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(where);
+        line.append(": no reporter, tracker not reported (source ");
+        line.append(this.secondQueue == null ? "null" : "set");
+        line.append(", request ");
+        line.append(this.firstQueue == null ? "null" : "set");
+        line.append(")");
+        Log.w(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Debug line for a result the listener has accepted. It gives the number of extras and any
+     * default that is still missing from them, but no extras values and no request text.
+     */
+    private static void logDelivered(String where, hf.h_2 owner, Bundle extras) {
+        // Off unless DEBUG is enabled for the tag, so the extras are not read otherwise.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(where);
+        line.append(": result delivered, ");
+        if (extras == null) {
+            line.append("no extras");
+            // zzb writes its defaults only into extras that exist.
+            if (owner.U || owner.V) {
+                line.append(", defaults not filled in");
+            }
+        } else {
+            line.append("extras keys=").append(extras.size());
+            if (owner.U && TextUtils.isEmpty(extras.getString(owner.W))) {
+                line.append(", still empty: ").append(owner.W);
+            }
+        }
+        Log.d(LOG_TAG, line.toString());
     }
 
     /** The paging multicast's shared flow (firstQueue), told null when the multicast job ends (SwitchLambda kind 20). */
